The request codes in this class are bare integers. When a callback arrives with an unexpected code, or a log line shows only a number, nothing turns that number back into the request kind it stands for. The class comment also promises that codes run from 0 to 60 with no gaps and no repeats, but nothing checks that promise. A copied line that reuses a code would quietly make two requests look alike to every listener. I want a readable name for any code, a clear marker for codes nobody uses, and a loud failure if the table ever gets a gap or a duplicate.

Right now MethodName is only a list of public static final ints, numbered by hand. Callers pass one of them to RetrofitForJson.addToEnqueue and get the same number back in the callback. Listeners such as the fragment callbacks then switch on it, with case MethodName.FIRST_TW, case MethodName.CONNECT_WIFI and so on. The numbers carry no meaning past the switch. When a listener lands in its default branch, or wants to record which request failed, it has only the bare int to print.

The comment above ROOM_MESSAGE makes two claims: the codes run without gaps from 0 to 60, and each value is used once. Both are true today, but only because someone counted carefully. The last comment, on LIKE_STORE_MESSAGE, calls it the last code in use, which is a third claim kept true by hand. The file has had to spell some codes out in comments, such as "six consecutive codes, 17 to 22". That shows how much the numbering leans on people reading and counting. If someone adds a kind and copies the line above it without bumping the number, the compiler stays silent. Both requests would hit the same case in every switch.

My plan is to give the class a name table indexed by the code itself, plus one public lookup that turns a code into its constant's name. The table is built in a static initializer. Each code goes in through a small private register method that refuses to overwrite a slot that is already filled. After every code is registered, a loop walks the table and fails on any empty slot. That makes the gap-free, use-once promise something the class checks, not just something the comment states. The array is sized LIKE_STORE_MESSAGE + 1, so the last code really does mark the end of the range. A code registered above that size fails with the array's own index exception during initialisation. It never silently lands somewhere.

I considered a plain String array written in code order, with the name at each position. It is shorter, but a wrong or duplicated number never shows up there, because the position is implicit and nothing ties it back to the constant. Registering through the constant puts the number exactly where the switch statements will see it, so a clash shows up as a clash. I also considered turning the codes into an enum, which would give names for free. That breaks every caller, because addToEnqueue takes an int, RetrofitForJson compares method != MethodName.ERROR_LOG, and the listeners switch on ints. The constants and their values have to stay exactly as they are, and that is what I keep.

One subtlety comes from how Java treats these fields. Every code is a compile-time constant, so a caller that writes MethodName.LOGIN gets the literal 16 compiled in. That does not trigger class initialisation. So the checks run the first time something actually needs the class at runtime, which is the first call to the lookup. A failed check surfaces as an ExceptionInInitializerError that wraps an IllegalStateException. The message names the code and both constant names, for example "MethodName code 45 is used by both ARTICLE_SELECT_CLICK and SOMETHING_NEW". That is loud enough to notice at once during development. It does not touch any request path that never asks for a name, so existing behaviour stays the same for every line that only uses the constants.

For codes outside the table, the lookup returns "UNKNOWN(" plus the number plus ")" and does not throw. A listener calling it from a default branch is usually already handling something unexpected, and throwing there would only hide the original problem. Negative numbers and numbers past the end get the same treatment. The range test is method >= 0 && method < NAMES.length, so 0 and 60 are inside, and -1 and 61 are outside.

Some examples. Today a listener that gets method 16 and wants to report it can only print 16. With the table, the lookup gives "LOGIN" for 16, "ROOM_MESSAGE" for 0, "LIKE_STORE_MESSAGE" for 60, "UNKNOWN(61)" for 61 and "UNKNOWN(-1)" for -1. Now suppose a future kind is declared as 45 by mistake and registered. Today it would compile and share every switch case with ARTICLE_SELECT_CLICK. With the table, the first lookup fails and names both.

Comments need updating so they stay true. The comment above ROOM_MESSAGE says a new kind should take 61. It now also has to say the kind must be registered in the table and that the array bound follows the last code. If not, the next person to add a code gets an out-of-range failure with no hint why. The "Last code in use" comment on LIKE_STORE_MESSAGE gains the note that it also sets the table's size. The file header, which explains how the code travels back to the listener, gets one sentence saying the code can be turned back into its name for messages.

Each register call has to use the exact identifier text of its constant, since that text is what the lookup returns. I am writing them in code order, 0 through 60, so a reader can compare the table against the declarations line by line. The comments on SET_NICKNAME, ERROR_LOG, CHECK_UPDATE and the registration flow are not about this concern, and I am leaving them alone.

A test should pin several things. The lookup returns the constant's own name for every public int field, which is easy to check by reflection over the declared fields. It returns the UNKNOWN form for -1 and 61. Loading the class succeeds, which proves the current table has no gap and no duplicate. A further test could call register with a taken code to prove it refuses, but register is private and runs only during initialisation. So the practical guarantee is the reflection test plus class loading itself.

@@ -1,7 +1,8 @@
 /*
  * Assigns an integer code to each request kind. Callers pass the code as the method argument of
  * RetrofitForJson.addToEnqueue, and it comes back unchanged in every RetrofitCallBackJson
- * callback, so one listener can tell which request a result belongs to.
+ * callback, so one listener can tell which request a result belongs to. nameOf turns a code back
+ * into the name of its constant for messages, and reports codes that no request kind uses.
  */
 package com.evvovan.net.frame;
 
@@ -13,7 +14,9 @@
 
     /**
      * The codes run without gaps from 0 to 60, and each value is used once; a new request kind
-     * should take 61 so that a switch on method cannot confuse two requests.
+     * should take 61 so that a switch on method cannot confuse two requests. It must also be
+     * registered in the static block at the end of the class, and the size of NAMES must follow
+     * the new last code; a gap or a reused code stops the class from initialising.
      */
     public final static int ROOM_MESSAGE=0;
     public final static int GET_VIEWER=1;
@@ -103,7 +106,100 @@
     public final static int  CONNECT_AC=58;
     public final static int  PLAN_LIST=59;
     /**
-     * Last code in use; it pairs with likeStoreMessage.
+     * Last code in use; it pairs with likeStoreMessage. It also sets the size of NAMES.
      */
     public final static int  LIKE_STORE_MESSAGE=60;
+
+    /**
+     * Name of each code, indexed by the code itself. Filled once when the class is initialised.
+     */
+    private final static String[] NAMES = new String[LIKE_STORE_MESSAGE + 1];
+
+    static {
+        register(ROOM_MESSAGE, "ROOM_MESSAGE");
+        register(GET_VIEWER, "GET_VIEWER");
+        register(COLLECT, "COLLECT");
+        register(GROUP_SENDMESSAGE, "GROUP_SENDMESSAGE");
+        register(SET_ANCHOR, "SET_ANCHOR");
+        register(REDPACK, "REDPACK");
+        register(SET_NICKNAME, "SET_NICKNAME");
+        register(ERROR_LOG, "ERROR_LOG");
+        register(CHECK_UPDATE, "CHECK_UPDATE");
+        register(DOWNLOAD_UPDATE_URL, "DOWNLOAD_UPDATE_URL");
+        register(STATISTIC_PEOPLE, "STATISTIC_PEOPLE");
+        register(GETREDPACK_GETINFO, "GETREDPACK_GETINFO");
+        register(LIVE_STATE, "LIVE_STATE");
+        register(SET_PROFILE, "SET_PROFILE");
+        register(RANDOM_NICKNAME, "RANDOM_NICKNAME");
+        register(CSRF, "CSRF");
+        register(LOGIN, "LOGIN");
+        register(REGCODE, "REGCODE");
+        register(REGCHECK, "REGCHECK");
+        register(REG, "REG");
+        register(RESETCODE, "RESETCODE");
+        register(RESETCHECK, "RESETCHECK");
+        register(RESET, "RESET");
+        register(LOGOUT, "LOGOUT");
+        register(GETUSERINFO, "GETUSERINFO");
+        register(MODIFY_USERINFO, "MODIFY_USERINFO");
+        register(REDPACK_RECORD, "REDPACK_RECORD");
+        register(GET_HANDPICKED_MESSAGE, "GET_HANDPICKED_MESSAGE");
+        register(GET_ALL_ARTICLE_HTML, "GET_ALL_ARTICLE_HTML");
+        register(PLAN, "PLAN");
+        register(PLAN_ITEM, "PLAN_ITEM");
+        register(LIVING_CAST, "LIVING_CAST");
+        register(PAGE_LIVING_CAST, "PAGE_LIVING_CAST");
+        register(STORE, "STORE");
+        register(VIDEO_COMMENTS, "VIDEO_COMMENTS");
+        register(MAKE_VIDEO_COMMENT, "MAKE_VIDEO_COMMENT");
+        register(VIDEO_LIKE, "VIDEO_LIKE");
+        register(REDPACK_MSG, "REDPACK_MSG");
+        register(HAS_REDPACK, "HAS_REDPACK");
+        register(ARTICLE_VIEW, "ARTICLE_VIEW");
+        register(ARTICLE_REQUEST_COMMENT, "ARTICLE_REQUEST_COMMENT");
+        register(ARTICLE_QUESTIONS, "ARTICLE_QUESTIONS");
+        register(QUESTION_STATS, "QUESTION_STATS");
+        register(ARTICLE_SUBMIT_COMMENT, "ARTICLE_SUBMIT_COMMENT");
+        register(ARTICLE_QUESTION, "ARTICLE_QUESTION");
+        register(ARTICLE_SELECT_CLICK, "ARTICLE_SELECT_CLICK");
+        register(ARTICLE_REDPACK, "ARTICLE_REDPACK");
+        register(ARTICLE_COLLECT, "ARTICLE_COLLECT");
+        register(SYNC_LOCATION, "SYNC_LOCATION");
+        register(BUSINESS_LIST, "BUSINESS_LIST");
+        register(SYNC_BUSINESS, "SYNC_BUSINESS");
+        register(FIRST_TW, "FIRST_TW");
+        register(GETPAGE_TW, "GETPAGE_TW");
+        register(ARTICLE_VIDEOS, "ARTICLE_VIDEOS");
+        register(GET_CURRENT_SERVERTIME, "GET_CURRENT_SERVERTIME");
+        register(CONNECT_WIFI, "CONNECT_WIFI");
+        register(WIFI_LOGINCODE, "WIFI_LOGINCODE");
+        register(WIFI_LOGIN, "WIFI_LOGIN");
+        register(CONNECT_AC, "CONNECT_AC");
+        register(PLAN_LIST, "PLAN_LIST");
+        register(LIKE_STORE_MESSAGE, "LIKE_STORE_MESSAGE");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("MethodName code " + i + " has no name");
+            }
+        }
+    }
+
+    private static void register(int method, String name) {
+        if (NAMES[method] != null) {
+            throw new IllegalStateException("MethodName code " + method + " is used by both "
+                    + NAMES[method] + " and " + name);
+        }
+        NAMES[method] = name;
+    }
+
+    /**
+     * Returns the name of the constant for a method code, or UNKNOWN(code) for a code that no
+     * request kind uses, so a listener can say which request a callback belongs to.
+     */
+    public static String nameOf(int method) {
+        if (method >= 0 && method < NAMES.length) {
+            return NAMES[method];
+        }
+        return "UNKNOWN(" + method + ")";
+    }
 }
